When an owner has no commercial registers, a successful load leaves the register step blank. Nothing tells the owner that the load has finished and found nothing, and there is no way to load again from that view, although the failure view offers a retry. The hosting screen should be able to supply a text for this case. The step should then show that text instead of the blank list, and pressing it should load the registers again. Screens that supply no text should keep what they have today, and the failure view should look and behave as before.

On success, CommercialRegistersContent casts updateState.data to a list of StoreTexts, calls orEmpty() on the result and hands it to a LazyColumn. With an empty list, items(registers) emits no rows, so the area under the step is simply blank. An owner who sees this cannot tell a finished load from a broken screen. The only automatic load is LaunchedEffect(Unit), which calls getData when the composable enters the composition, so from the blank view there is nothing to press.

The error branch already has the right interaction. Its centred TextButton shows a message and calls getData when it is pressed. An empty result needs the same thing with another text. I therefore want the layout of the error branch in one private composable, RetryMessage, which takes the message, the action and the modifier. Both branches can call it, and the two views then cannot drift apart in padding or alignment.

The wording is the harder question. The only string resource used around here is R.string.unknown_error, and it would be wrong for a load that succeeded. A literal in this function would bypass the string resources and so could not be translated, and a new resource belongs in another file. I let the caller supply the text through an optional parameter, emptyMessage, which is a String? that defaults to null. The hosting screen can resolve it from its own resources and phrase it so that the owner knows a press reloads.

The parameter goes last, after modifier, and has a default. Existing Kotlin call sites, whether they pass arguments by position or by name, should compile unchanged. I still have to check which screens host this step, because each of them must pass a text before its owners see any difference. A composable slot for the empty view would be more flexible, but every host would then have to rebuild the button and wire up getData itself. One string is enough for this need.

The condition in the success branch is registers.isEmpty() && emptyMessage != null. If either half is false, the LazyColumn is composed with the same arguments as now. A host without a text therefore still gets an empty LazyColumn that takes the given modifier, and nothing shifts in the surrounding column. The null check also lets Kotlin smart-cast emptyMessage to String for the call.

Two examples show the difference. With Success, data equal to emptyList() and emptyMessage "No registers yet, tap to reload", the present code draws a LazyColumn with zero rows, because it has no such parameter. The new code draws that sentence as a centred button with 16.dp of padding, and pressing it calls getData. With Success and a list of two registers, both versions draw two CommercialRegisterItem rows, and the new code ignores emptyMessage.

One edge case comes from the cast. If data is null or is not a List at all, as? gives null and orEmpty() turns that into an empty list. Such a result will therefore also show the empty text. I accept this, because the present code already treats it as an empty list, and offering a reload is more useful there than a blank area. Another case is a reload that again finds nothing. The view then returns to the same text, probably after the progress indicator if the host moves updateState out of Success while it loads.

In the error branch the message expression stays the same: i1_2.y(context, it).message when there is an exception, otherwise the unknown_error string. It is only evaluated before the call to RetryMessage instead of inside the button's content. That is still a composable context, so stringResource remains valid there. The sign-in path for an unauthorized failure is a separate branch, and I leave it alone. The KDoc needs a sentence on the empty case, since it describes what each state shows.

A Compose test should pin down four cases. Success with an empty list and a text shows the text, and a click raises the getData count from 1, the initial load, to 2. Success with an empty list and no text shows no button. Success with one register and a text shows the row and not the text. An error without an exception still shows the unknown_error string, and a click on it still calls getData, which guards the move of that layout into RetryMessage.

@@ -30,6 +30,8 @@
  * then shows a progress indicator while loading, the registers (CommercialRegisterItem rows, each
  * with [crNumberError] under it) on success, and on failure the error with a retry; an
  * unauthorized failure (code 2) goes to the merchant sign-in ([navigateBack]).
+ * When the load finds no registers and the caller gives an [emptyMessage], that text takes the
+ * place of the list, and pressing it loads again; without it the empty list stays blank.
  * GUESS on the loading and error views: the rows are compiled, the list around them is not.
  */
 @Composable
@@ -42,23 +44,28 @@
     onSelected: (StoreTexts) -> Unit,
     navigateBack: () -> Unit,
     modifier: Modifier,
+    emptyMessage: String? = null,
 ) {
     LaunchedEffect(Unit) { getData() }
     when (updateState.state) {
         is ResourceState.Success -> {
             @Suppress("UNCHECKED_CAST")
             val registers = (updateState.data as? List<StoreTexts>).orEmpty()
-            LazyColumn(modifier = modifier) {
-                items(registers) { register ->
-                    CommercialRegisterItem.drawItem(
-                        register,
-                        mh.h_2.of(crNumberError),
-                        draft,
-                        yh.l_2<String, Boolean> { isSelected(it) },
-                        yh.l_2<StoreTexts, mh.o_2> { onSelected(it); mh.o_2.a },
-                        t0.h_2.of(Modifier.fillMaxWidth())!!,
-                        i0.h_2.of(currentComposer), 0,
-                    )
+            if (registers.isEmpty() && emptyMessage != null) {
+                RetryMessage(emptyMessage, getData, modifier)
+            } else {
+                LazyColumn(modifier = modifier) {
+                    items(registers) { register ->
+                        CommercialRegisterItem.drawItem(
+                            register,
+                            mh.h_2.of(crNumberError),
+                            draft,
+                            yh.l_2<String, Boolean> { isSelected(it) },
+                            yh.l_2<StoreTexts, mh.o_2> { onSelected(it); mh.o_2.a },
+                            t0.h_2.of(Modifier.fillMaxWidth())!!,
+                            i0.h_2.of(currentComposer), 0,
+                        )
+                    }
                 }
             }
         }
@@ -68,11 +75,8 @@
                 LaunchedEffect(error) { navigateBack() }
             } else {
                 val context = LocalContext.current
-                Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    TextButton(onClick = getData) {
-                        Text(error?.let { i1_2.y(context, it).message } ?: stringResource(R.string.unknown_error))
-                    }
-                }
+                val message = error?.let { i1_2.y(context, it).message } ?: stringResource(R.string.unknown_error)
+                RetryMessage(message, getData, modifier)
             }
         }
         else -> Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -80,3 +84,17 @@
         }
     }
 }
+
+/** A centred [message] in place of the list; pressing it calls [onRetry]. */
+@Composable
+private fun RetryMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            Text(message)
+        }
+    }
+}
